The anniversaries filter gives no hint of what a category holds before it is picked, so people choose one only to land on an empty list. The view model should be able to tell, for every category, how many of the loaded anniversaries it would show, whichever filter is active.

Those numbers must be trustworthy. Today, when the viewer has no department or location, the matching category lists every profile that also lacks one, although these people share nothing. Such a category should come out empty, both in the list and in its number. Other results stay as they are.

Right now the only way to learn what a category contains is to select it. getFilteredAnniversaries takes its category from filterState, returns everything when that is null, and otherwise runs one branch of a when. The filter screen writes filterState and hands the resulting list straight to the UI. To get a number for each category through this function, a caller would have to write each category into filterState in turn, which is a Compose state and would trigger recomposition just to ask a question. The category therefore has to become an argument of the narrowing logic and stop being something read from the state.

Before I put numbers on these categories I want the rules to be right. The Department branch compares it.department?.id with the viewer's department id, and both sides can be null. A comment there even spells it out: null equals null, so a profile with no department matches a viewer with no department. Location does the same. The viewer side is also null when the response carries no viewer or no current profile, and then Department means "everyone without a department". Bookmarked already behaves sensibly, since a missing viewer or pinned list makes its check false and the result empty.

Take three loaded profiles: A and C with no department, and B in department d1. For a viewer with no department, the present comparison is null == null for A and C and "d1" == null for B, so choosing Department lists A and C. Under the new rule the viewer's id is null, nothing matches, the list is empty and the number is 0. For a viewer in d1, both the present and the new lines give just B, and the number is 1. So only the case where the viewer has nothing to compare changes.

I move the when into a private function that takes a category and returns the profiles in it. getFilteredAnniversaries keeps its name, its return type and its early return for a null filter, and then delegates, so the screen's call compiles and works as before. A new public getCategoryCounts maps each category to the size of that same list. Because both go through one function, a number cannot drift from the list it describes, which would be the obvious risk if I wrote separate counting conditions next to the existing ones.

Inside the private function I resolve the viewer's profile once, and each branch works out the viewer's side of the comparison before filtering. For Bookmarked this means the pinned ids are gathered into a set a single time, where the present lines rebuild that list for every profile they test. The outcome is identical: null pins are still dropped, and a missing list becomes an empty set that contains nobody. This matters a little more now that all three categories may be evaluated in one go.

For the set of categories I write out the three in a private companion list and do not ask SearchCategory for its entries. It is probably an enum, but the when only proves that these three cases cover it, and an explicit list works whether or not it is one. The cost is that a fourth category would have to be added there as well. The when will refuse to compile without it, but the list will not, so I leave a comment saying the two go together.

Edge cases follow from reusing the list. Before anything loads, getAnniversaries is empty, so every category is present with zero and no key is missing, which spares callers a null check. The counts never read filterState, so changing the filter leaves them alone, while a new response written to anniversariesState refreshes them for any composable that reads them. A profile can sit in several categories at once, so the numbers need not add up to the total.

A test should set anniversariesState directly and pin the null case for both Department and Location: a viewer without either, profiles without either, an empty list and a zero. It should also check that a viewer in d1 still gets exactly B, that a pinned profile is still found among null pins, and that for each category the number equals the length of the filtered list, with the numbers unchanged when filterState is null or set to something else.

@@ -1,6 +1,7 @@
 /*
  * Loads today's anniversaries with one GraphQL query and returns the profiles, either all of them
- * or narrowed by the selected SearchCategory. Both fields are Compose states, so composables that
+ * or narrowed by the selected SearchCategory, and counts how many of them fall in each category.
+ * Both fields are Compose states, so composables that
  * read them recompose whenever either one is written.
  */
 package app.auth
@@ -19,7 +20,7 @@
 
 /**
  * Holds the last query response and the chosen filter; nothing is loaded until loadAnniversaries
- * runs.
+ * runs, so until then every category counts zero profiles.
  */
 class AttachmentViewModel(val client: ApolloClient) : ViewModel() {
     val anniversariesState = mutableStateOf<PeopleAnniversariesData?>(null)
@@ -35,19 +36,36 @@
     fun getFilteredAnniversaries(): List<Profile> {
         val filter = filterState.value ?: return getAnniversaries()
 
-        return when (filter) {
+        return getAnniversariesIn(filter)
+    }
+
+    /**
+     * Number of loaded profiles per category, each equal to the length of the list that
+     * getFilteredAnniversaries returns once that category is selected. The current filter plays
+     * no part, and a category nobody falls in is present with zero.
+     */
+    fun getCategoryCounts(): Map<SearchCategory, Int> =
+        FILTER_CATEGORIES.associateWith { getAnniversariesIn(it).size }
+
+    private fun getAnniversariesIn(category: SearchCategory): List<Profile> {
+        val viewer = anniversariesState.value?.viewer?.onCurrentProfile
+
+        return when (category) {
             // A profile is kept only if its id is among the viewer's non-null pinned ids; a
-            // missing viewer or pinned list makes the check false, so the result is empty.
-            SearchCategory.Bookmarked -> getAnniversaries().filter {
-                anniversariesState.value?.viewer?.onCurrentProfile?.pinnedProfiles?.mapNotNull { pp -> pp?.id }?.contains(it.id) == true
+            // missing viewer or pinned list leaves the set empty, so the result is empty.
+            SearchCategory.Bookmarked -> {
+                val pinnedIds = viewer?.pinnedProfiles?.mapNotNull { pp -> pp?.id }.orEmpty().toSet()
+                getAnniversaries().filter { it.id in pinnedIds }
             }
-            SearchCategory.Department -> getAnniversaries().filter {
-                // Only ids are compared, so a profile with no department matches a viewer with no
-                // department (null == null); Location below works the same way.
-                it.department?.id == anniversariesState.value?.viewer?.onCurrentProfile?.department?.id
+            // A viewer with no department shares it with nobody, so the result is empty rather
+            // than every profile without one; Location below works the same way.
+            SearchCategory.Department -> {
+                val departmentId = viewer?.department?.id
+                getAnniversaries().filter { departmentId != null && it.department?.id == departmentId }
             }
-            SearchCategory.Location -> getAnniversaries().filter {
-                it.location?.id == anniversariesState.value?.viewer?.onCurrentProfile?.location?.id
+            SearchCategory.Location -> {
+                val locationId = viewer?.location?.id
+                getAnniversaries().filter { locationId != null && it.location?.id == locationId }
             }
         }
     }
@@ -64,4 +82,13 @@
         ).execute()
         anniversariesState.value = response.data
     }
+
+    private companion object {
+        // Every category getAnniversariesIn handles; a new one has to be added here as well.
+        val FILTER_CATEGORIES: List<SearchCategory> = listOf(
+            SearchCategory.Bookmarked,
+            SearchCategory.Department,
+            SearchCategory.Location
+        )
+    }
 }
